After a vote, the result list in the picture vote view is sorted by count and the option the user chose is highlighted. In a long list that option can end up below the visible area, so the user sees no sign of their own vote until they scroll for it. The list should open at the top, let the leading card finish its entrance, and then move smoothly just far enough to show the user's choice. It should stay still if the choice is already visible, if nothing matches, or if the user has already scrolled away.

When the results are shown, addVoteAfterItemView reads the id the user voted for, empties itemRootLayout, sorts mList with VoteItemCountComparator and builds the rows again. The only trace of the user's own vote is the branch where chosedWhicth equals option.id, which picks a solid orange stroke instead of the translucent one. That works only while the row is on screen. Nothing in the method relates the position of the chosen row to the part of the list the user can see.

The sort is what makes this awkward. The user presses a button on a row in one order, and the rebuild puts that option wherever its count places it. Someone who votes for an unpopular option in a long list probably finds it near the bottom. The scroll position is not touched during the rebuild either, so whatever offset the user had while voting may carry over to a list in a different order, where it means nothing in particular.

I want a fixed starting point first. Scrolling mScrollView to 0 right after the old rows are removed means the result always opens on the first row, which is also the row with the slide-in animation. It also gives me a cheap way to recognise a user who has taken over: if the offset is no longer 0 when the reveal is due, somebody has scrolled and the list should leave them alone. Comparing against the old offset would be weaker, because a change in content height can make the scroll view correct its own offset during layout, and that would look just like a user's scroll.

The reveal has to wait, for two reasons. Row positions and the viewport height are not settled until layout has run, so nothing useful can be measured inside the build loop. The first card also slides in over 500 ms, and moving the list during that time would take the leading option off screen halfway through its entrance. One delay equal to the slide covers both. I give that duration a name and use it for the animation and for the delay, so the two cannot drift apart if somebody tunes the entrance later.

For the row itself I keep a reference to vote_layout at the moment the id matches. It has to be that view and not the card inside it, because vote_layout is the one placed in itemRootLayout, so its top and bottom are offsets within the scrolled content. The card's own top is relative to its row and says nothing about where the row is in the list. I could instead remember the index and multiply by a row height, but that would repeat the size arithmetic in a second place, and measured positions stay right if the height ever changes.

The distance is the smallest one that works. If the bottom of the row is within the viewport height, nothing happens. Otherwise the target is the row's bottom minus the viewport, which rests the row on the lower edge. When the viewport is shorter than a row, that formula would cut off the top of the row, where the title probably sits, so I take the smaller of that value and the row's top. Centring the row is an alternative, but it moves the list further than necessary and pushes more of the leaders away.

Take rows of 91 pixels, eight options, a viewport of 366 pixels, and a chosen option that sorts into the seventh place. Its row runs from 546 to 637. With the present lines a list resting at the top shows 0 to 366, so the highlighted row is entirely out of sight. With the new behaviour the target is the smaller of 546 and 271, which is 271, and the visible range becomes 271 to 637, with the chosen row complete at the bottom.

Now let the same user have picked the option that sorts into second place. Its row runs from 91 to 182, which is inside 366, so the reveal returns without starting anything. The highlight is the same as today, and the only difference is that the list is guaranteed to be at the top. If no option matches the stored id, no row is remembered and no move is scheduled at all.

The movement uses a ValueAnimator that drives scrollTo on the scroll view. ObservableBounceScrollView probably inherits a smooth scroll of its own, but scrollTo is available on every View, so I do not have to assume anything about that class, and the duration stays in my hands. At 300 ms it is long enough to read as a movement and short enough not to get in the way. A drag that begins inside those 300 ms would compete with the animation for a moment, which I accept in exchange for keeping the code simple.

The result list can be built more than once, so a reveal left over from an earlier build must not act on a row that has been removed. I cancel both the pending task and any running animator before the old rows go. If the viewport has no height when the task runs, for instance because the view has never been laid out, there is nothing sensible to measure and the task just returns.

There is one effect outside the view. MgImgVote registers itself as the list change listener, and it will probably receive scroll notifications for the jump to the top and for the reveal, much as it does for a finger scroll. That seems right to me, since anything it draws from the scroll position should follow the list, but how its arrow behaves during the movement still has to be checked on a device.

A test should pin down the offset once the delay and the movement are over: 271 for the example above, 0 when the chosen row already fits, 0 when no id matches. It should also scroll the list by hand before the 500 ms are up and confirm that the offset stays where the user put it, and build the results twice in quick succession to confirm that only the second build's row is revealed.

@@ -3,13 +3,15 @@
  * addVoteBeforeItemView lays out one card per option, with its image, a shortened title, fixed
  * count text and a button that passes the option to doVote. addVoteAfterItemView clears the list,
  * sorts the options, and shows each count in vote units with an animated percentage, highlighting
- * the option this user chose. updateVoteList replaces the data and schedules a rebuild 1.5 seconds
+ * the option this user chose; the list opens at the top and then scrolls to that option if it is
+ * out of view. updateVoteList replaces the data and schedules a rebuild 1.5 seconds
  * later. Every size is a design value times mScale, and both builders call the listener directly,
  * so setScale and setOnListChangeListener must be called before any list is built.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
 import cn.com.dalsano.zalrivik.norvarex.util.mangguo.PreferenceMgVoteUtil;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +59,23 @@
      * truncates to 0.
      */
     private float mScale;
+    /**
+     * Length in ms of the first card's slide-in. The move to the chosen row waits equally long, so
+     * it never starts before the slide-in is over.
+     */
+    private static final long FIRST_CARD_SLIDE_DURATION = 500;
+    /**
+     * Length in ms of the move to the chosen row.
+     */
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Pending move to the chosen row, or null when none is scheduled.
+     */
+    private Runnable mRevealTask;
+    /**
+     * Last started move to the chosen row, or null when there has been none since the last build.
+     */
+    private ValueAnimator mRevealAnimator;
 
     public MangoPicVoteScrollView(Context context) {
         super(context);
@@ -90,7 +109,12 @@
         // Id of the option this user picked under mTagId; each option id is compared with it to
         // choose the highlight.
         String chosedWhicth = PreferenceMgVoteUtil.getVotedItem(getContext(), mTagId);
+        cancelReveal();
         itemRootLayout.removeAllViews();
+        // The sorted list always opens on its first row, whatever was in view while voting.
+        mScrollView.scrollTo(0, 0);
+        // Row of the option this user picked; stays null if no option matches.
+        View chosenRow = null;
         Collections.sort(mList, new VoteItemCountComparator());
         int size = mList.size();
         // Total used as the denominator for every row's percentage below.
@@ -141,6 +165,9 @@
             // The chosen option gets an opaque orange stroke and a fully visible icon. Every other
             // option gets the same color at 0x66 alpha, with its icon faded to 40%.
             if (chosedWhicth.equals(option.id)) {
+                // vote_layout, not the card inside it, is the view placed in itemRootLayout, so
+                // its position is the one to scroll to.
+                chosenRow = vote_layout;
                 strokeWidth = 1;
                 strokeColor = Color.parseColor("#ed6a29");
             } else {
@@ -202,7 +229,7 @@
             // 210 scaled units from its place.
             if (i == 0) {
                 TranslateAnimation translateIn = new TranslateAnimation(-(int) (210 * mScale), 0, 0, 0);
-                translateIn.setDuration(500);
+                translateIn.setDuration(FIRST_CARD_SLIDE_DURATION);
                 vote_item_layout.setAnimation(translateIn);
                 translateIn.startNow();
             }
@@ -227,6 +254,51 @@
             vote_btn_lp.bottomMargin = (int) (5 * mScale);
             vote_btn_lp.gravity = Gravity.BOTTOM | Gravity.END;
             vote_item_layout.addView(vote_btn, vote_btn_lp);
+        }
+
+        if (chosenRow != null) {
+            revealChosenRow(chosenRow);
+        }
+    }
+
+    // Scrolls just far enough to show the given row, once the first card has slid in
+    private void revealChosenRow(final View row) {
+        mRevealTask = new Runnable() {
+            @Override
+            public void run() {
+                mRevealTask = null;
+                int viewport = mScrollView.getHeight();
+                // The list was opened at the top, so any other position means the user has already
+                // scrolled. A row that ends inside the viewport needs no move.
+                if (viewport <= 0 || mScrollView.getScrollY() != 0 || row.getBottom() <= viewport) {
+                    return;
+                }
+                // The row comes to rest on the lower edge. In a viewport shorter than the row, its
+                // top is shown instead.
+                int target = Math.min(row.getTop(), row.getBottom() - viewport);
+                mRevealAnimator = ValueAnimator.ofInt(0, target);
+                mRevealAnimator.setDuration(REVEAL_DURATION);
+                mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        mScrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+                    }
+                });
+                mRevealAnimator.start();
+            }
+        };
+        postDelayed(mRevealTask, FIRST_CARD_SLIDE_DURATION);
+    }
+
+    // Drops a pending or running move, whose row is about to be removed
+    private void cancelReveal() {
+        if (mRevealTask != null) {
+            removeCallbacks(mRevealTask);
+            mRevealTask = null;
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
         }
     }
 
